The grid layout manager that measures a vertical RecyclerView to its full content height gets the height wrong in two common cases. It takes each row's height from the first cell only, so a row whose later cell is taller gets cut off. It also assumes every item fills exactly one column, so grids whose span size lookup lets headers or footers cover the full width get the wrong number of rows. I want every row measured as tall as its tallest cell, and rows built the way the grid really lays them out. Then content inside an outer scroller is no longer clipped or left with gaps.

In the vertical case, onMeasure walks every adapter position and binds each view through the recycler. It measures the view with measureChild and adds a height only when i % getSpanCount() == 0. That height is the view's measured height plus getBottomDecorationHeight. The comment in the loop admits the assumption: the other cells in a row are taken to be no taller than the first. The class comment says the class exists to stop blank space when items have different heights, and it only half does that job.

The weakness has two parts. First, a row's height is the first cell's height, not the tallest cell's. Second, i % getSpanCount() treats every item as one span wide, but a GridLayoutManager can carry a SpanSizeLookup. With a header that spans the whole width, the modulo puts the header in a row with the next item, and every later row boundary shifts by one. A third, smaller gap is that only the bottom decoration is counted. measureChild already works out the full decoration insets for the child, so getDecoratedMeasuredHeight gives the height the layout will really use, with the top inset included.

I thought about calling getSpanSizeLookup().getSpanGroupIndex(i, spanCount) for each position and starting a new row when the group changes. That matches the layout, but unless the lookup's index cache is on, each call walks from position 0. The measure pass would then be quadratic in the item count, and onMeasure already binds every item. So I track the spans used in the current row myself. I take the lookup's getSpanSize for each position, clamped to spanCount so one odd value cannot push a row past the grid. If the spans already used plus this item's span exceed spanCount, the current row is closed. Its height goes into the total, and the item starts a new row. This is the same rule the grid uses to split rows, and it costs one pass.

Inside a row I keep the largest getDecoratedMeasuredHeight. After the loop, the last open row's height is added. For the first item nothing is closed, because the span used starts at 0 and the clamped span size cannot be more than spanCount, so no empty leading row is counted. With no items the loop does not run and the final addition adds the initial row height of 0, so the measured height stays 0 as before.

Take a spanCount of 2, no decorations, and three items of heights 40, 60 and 50. The current lines add positions 0 and 2 and report 90. The real rows are 60 and 50 tall, so the bottom of the list is clipped. The new lines give max(40, 60) + 50 = 110. Now take a lookup that gives position 0 a span of 2 and every other position a span of 1, with heights 30, 40, 40, 40. The current lines add positions 0 and 2, giving 30 + 40 = 70, though the layout has three rows: the header, then positions 1 and 2, then position 3. The new lines close the header row when position 1 arrives, close the second row at position 3, and report 30 + 40 + 40 = 110.

A caller can see the difference in two cases besides grids whose span size lookup gives some items more than one span. Grids whose item decorations add a top inset now measure taller by that inset per row. Grids whose rows are not led by their tallest cell now measure taller. A grid with the default lookup, equal cell heights and only bottom decorations gets the same height as today. The horizontal branch, isAutoMeasureEnabled, the width passed to setMeasuredDimension and the two log lines stay as they are. I reword the loop comment that claims later cells are no taller than the first, since it would become false, and I add a sentence to the class comment saying rows follow the span size lookup and take their tallest cell.

Tests should pin down these cases. A two-column grid where the second cell is taller must report that cell's height for the row. A full-span header must occupy a row by itself. A trailing partial row must be counted once. A top decoration inset must appear in the total. An empty adapter must still give 0. A grid with uniform cells and the default lookup must give the same height as before.

The views fetched with getViewForPosition are still not handed back to the recycler. That behaviour predates this work and is left as it is.

@@ -8,6 +8,8 @@
 
 /**
  * 解决RecyclerView子项高度不同，出现空白问题
+ * Each row is measured by its tallest cell, and rows are formed according to the
+ * SpanSizeLookup, so items spanning several columns start and end rows as in the layout.
  */
 
 public class ScrollGridLayoutManager extends GridLayoutManager {
@@ -51,7 +53,11 @@
         int size = View.MeasureSpec.getSize(heightSpec);
         Log.i("msg","onMeasure---MeasureSpec-"+size);
         final int itemCount = getItemCount();
+        final int spanCount = getSpanCount();
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
         int height = 0;
+        int rowHeight = 0;
+        int spansInRow = 0;
         // Every item is bound and measured, so the RecyclerView grows to its full content height
         // and needs an outer scroller.
         for (int i = 0; i < itemCount; i++) {
@@ -60,13 +66,19 @@
             /**
              * 获得子view的高
              */
-            if(i%getSpanCount()==0){
-                // Adds the bottom decoration to the measured height. The other cells in a row
-                // are assumed to be no taller than the first.
-                int viewHeight = view.getMeasuredHeight()+getBottomDecorationHeight(view);
-                height += viewHeight;
+            int spanSize = Math.min(spanSizeLookup.getSpanSize(i), spanCount);
+            if (spansInRow + spanSize > spanCount) {
+                // The item does not fit in the current row: close it and start a new one.
+                height += rowHeight;
+                rowHeight = 0;
+                spansInRow = 0;
             }
+            spansInRow += spanSize;
+            // A row is as tall as its tallest cell, top and bottom decorations included.
+            int viewHeight = getDecoratedMeasuredHeight(view);
+            rowHeight = Math.max(rowHeight, viewHeight);
         }
+        height += rowHeight;
         Log.i("msg","onMeasure---height-"+height);
         setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), height);
     }
